The product pane keeps showing the first product's photos. If it is later given different details, the phone image strip keeps its old list and scroll place, even when the first product arrived without images and the fuller one has them. On tablets, a preview once moved left never returns to its normal alignment.

The strip should match whatever product details it was last given, including none. Another product starts at its first photo, and listeners are told of the page change. Refreshed details of the same product keep the viewer's place. Only real swipes should count as photo slides in analytics.

The root of the problem is in setProductDetails. It stores the new details and refreshes the wishlist button, but it touches the list only when mPhoneListPreview.getAdapter() is null. After the first product that is no longer the case, so every later call changes mProductDetails and leaves the strip on the images it was built with. The pane then holds one product in its field and displays another.

Take product A with images a0, a1, a2 and a viewer who has swiped to a2. A call with product B, whose images are b0 and b1, goes past the identity check, sets mProductDetails to B and skips the adapter block. The strip still shows a2 and mCurrentFirstVisibleItemPosition is still 2. With the new lines the uuids differ, so the adapter takes b0 and b1, the list scrolls to 0, and one OnProductImagePageChangedEvent carrying 0 goes out.

The second example is quieter. Details arrive first with images set to null, and a new instance for the same uuid follows with x and y. Today the adapter is created over null, getItemCount returns 0, and since an adapter now exists the strip stays empty for good. Under the new lines the second call compares an empty list with x and y, reports two insertions, and the photos appear.

The smallest fix would be to build a fresh adapter whenever the instance differs. I don't want that, because a new ProductInfo instance does not mean a new product. A reload of the same product would throw the viewer back to the first photo. So I have to tell the two cases apart, and the uuid is the natural key. When it is null I treat the products as different, because two unknown identities prove nothing.

For another product I replace the whole list and call notifyDataSetChanged. Matching images across two products has no value, and the place should be lost on purpose. For the same product I run DiffUtil over the URLs, so that RecyclerView knows which items were inserted, removed or moved and can hold on to the item in view. DiffUtil ships with the RecyclerView library already in use, so nothing new is pulled in.

The diff has a trap. bindView receives the position as well as the URL, and I know that ImagePreviewItemNew posts its stored position when it is tapped. If an image shifts from 1 to 2 and is only moved, its view would still announce 1 and the wrong photo would open. The background rule in onBindViewHolder depends on position too. So I count an item's contents as unchanged only when its position is unchanged, which makes every shifted item bind again. A non-null payload lets the default animator reuse the holder and avoid a cross-fade.

A diff also needs an old list that is really old. The adapter now keeps the very list it was handed, so if someone altered that list in place, old and new would be the same object and no change could be found. I therefore have the adapter take its own copy. A null list becomes an empty one at that point, which makes the null checks in getItemCount and onBindViewHolder unnecessary.

With a copy in hand, the early return for the same ProductInfo instance loses its purpose. An identical instance counts as the same product, the diff of equal lists dispatches nothing, and the share data and wishlist state are refreshed as they are now. If the instance has gained images since the last call, they are picked up. The lists are short, so I see no reason to avoid the comparison.

Page reporting needs care, because the strip can now change page without a finger on it. RecyclerView calls onScrolled with both deltas at zero when a layout changes the visible range. At present any such callback that finds a new fully visible position also records productPhotoSlideClick. I pass on whether there was movement and record the slide only then, while listeners still hear about the new position. This also covers a position restored by layout, which is no more a swipe than a refresh is.

Listeners matter when the product changes. ProductInfoView handles OnProductImagePageChangedEvent, so it would probably go on treating page 2 as current if the strip silently jumped to 0. Moving the comparison, the stored position and the post into one helper lets the reset and the scroll listener share the same rule: one event per change and none for a repeat. The layout after the reset finds 0 already stored and stays silent. I store the position before posting, so a handler that calls back into the pane sees the current value.

Clearing the product is worth settling too. When setProductDetails gets null after a real product, the old photos stay up today although the pane has no product. The adapter will now receive an empty list and the strip will be empty. If null comes before any product, no adapter is created, as now. A same-product refresh that empties the list also reports position 0, because no item can become fully visible to correct the stored value.

ProductImagePreviewTabletPane extends this class and overrides setProductDetails, with list handling of its own. I can't assume its list never shares the field here, so I update the adapter only when the one attached is mAdapter. An adapter that somebody else has installed is left alone, just as the null check leaves it alone now. The public adapter constructor and the event classes keep their signatures.

setPreviewCount has the same one-way behaviour. A count above one sets Gravity.LEFT, and a count of one does nothing, so going from 4 to 1 leaves the preview on the left. I remember the gravity before the first shift and put it back when the count drops. A count of one on a pane that was never shifted still doesn't touch preview, which keeps that call safe when the view is absent. Going through setLayoutParams requests the layout pass that changing the field in place does not.

A test should pin a few outcomes. Going from A at page 2 to B yields B's item count, one event with 0 and no slide recorded. Refreshing the same uuid from p, q to n, p, q while q is shown leaves q in view, reports 2 instead of 1 without a slide, and a tap on q sends 2. An ordinary swipe should still give one event and one slide. Preview counts of 4, 4 and 1 should end on the original gravity, which shows that the second 4 does not overwrite the remembered value.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's images and a wishlist button. On layouts that contain it, a horizontal
- * RecyclerView with snapping lists the image URLs. Each time scrolling brings a new item to the
- * first fully visible position, it posts the position on the EventBus and records an analytics
- * event. While attached, the pane is registered on the bus: image-click events open the
+ * RecyclerView with snapping lists the image URLs of the product last set. Each time a new item
+ * comes to the first fully visible position, it posts the position on the EventBus, and if a swipe
+ * brought it there, records an analytics event. Another product starts at its first image, while
+ * refreshed details of the same product keep the viewer's place.
+ * While attached, the pane is registered on the bus: image-click events open the
  * full-screen preview, and wishlist-update events refresh the button's activated state from the
  * product. setProductDetails supplies the product and share data that these handlers read.
  */
 package ua.telviro.ui.product.pane;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +85,12 @@
      */
     private int mCurrentFirstVisibleItemPosition;
 
+    /**
+     * Whether setPreviewCount has moved the preview to the left, and the gravity it had before.
+     */
+    private boolean mPreviewAlignedLeft;
+    private int mDefaultPreviewGravity;
+
     public NewProductImagePreviewPane(Context context,
                                       AttributeSet attrs) {
         super(context, attrs);
@@ -120,7 +131,9 @@
             mPhoneListPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    onImgScrolled();
+                    // Both deltas are 0 when a layout pass, not a scroll, changed the visible
+                    // items.
+                    onImgScrolled(dx != 0 || dy != 0);
                 }
             });
         }
@@ -132,15 +145,28 @@
         }
     }
 
-    private void onImgScrolled() {
+    private void onImgScrolled(boolean swiped) {
         // This returns -1 while no item is fully visible mid-swipe, and the check filters that
         // out. Example: swiping from image 0 to 1 posts position 1 once; later scroll callbacks
         // that still see 1 post nothing.
         int curr = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        if (curr >= 0 && mCurrentFirstVisibleItemPosition != curr) {
-            EventBus.post(new OnProductImagePageChangedEvent(curr));
+        if (curr >= 0) {
+            reportImagePosition(curr, swiped);
+        }
+    }
+
+    /**
+     * Posts the position if it differs from the last reported one. Only a swipe counts as a photo
+     * slide in analytics; a position changed by new product details does not.
+     */
+    private void reportImagePosition(int position, boolean swiped) {
+        if (mCurrentFirstVisibleItemPosition == position) {
+            return;
+        }
+        mCurrentFirstVisibleItemPosition = position;
+        EventBus.post(new OnProductImagePageChangedEvent(position));
+        if (swiped) {
             AnalyticsUtils.getHelper().productPhotoSlideClick(getContext(), false);
-            mCurrentFirstVisibleItemPosition = curr;
         }
     }
 
@@ -216,35 +242,77 @@
     }
 
     public void setPreviewCount(int count) {
-        // With more than one image the preview is aligned to the left by changing its layout
-        // params in place. A count of one or less leaves the gravity as it was. preview must be
-        // non-null here.
+        // With more than one image the preview is aligned to the left, and preview must be
+        // non-null. A count of one or less puts back the gravity from before the first shift, and
+        // does nothing if there was no shift.
         if (count > 1) {
             FrameLayout.LayoutParams params = (LayoutParams) preview.getLayoutParams();
+            if (!mPreviewAlignedLeft) {
+                mDefaultPreviewGravity = params.gravity;
+                mPreviewAlignedLeft = true;
+            }
             params.gravity = Gravity.LEFT;
-        }
-
+            preview.setLayoutParams(params);
+        } else if (mPreviewAlignedLeft) {
+            FrameLayout.LayoutParams params = (LayoutParams) preview.getLayoutParams();
+            params.gravity = mDefaultPreviewGravity;
+            mPreviewAlignedLeft = false;
+            preview.setLayoutParams(params);
+        }
     }
 
     public void setProductDetails(ProductInfo details,
                                   Share share) {
+        boolean sameProduct = isSameProduct(this.mProductDetails, details);
         this.share = share;
-        // The same product instance only refreshes the share data and the wishlist state, and the
-        // image adapter is left alone.
-        if (this.mProductDetails == details) {
-            this.mProductDetails = details;
-            updateWishlistButton();
-            return;
-        }
         this.mProductDetails = details;
         updateWishlistButton();
-
-        // The adapter is created only while none is set, so a later call with different details
-        // keeps the first product's image list.
-        if (mPhoneListPreview != null
-                && mPhoneListPreview.getAdapter() == null) {
-            mAdapter = new PhoneImagesPreviewAdapter(mProductDetails.images);
-            mPhoneListPreview.setAdapter(mAdapter);
+        showProductImages(sameProduct);
+    }
+
+    /**
+     * Details without a uuid match only their own instance.
+     */
+    private static boolean isSameProduct(ProductInfo previous, ProductInfo next) {
+        if (previous == next) {
+            return true;
+        }
+        if (previous == null || next == null) {
+            return false;
+        }
+        Object uuid = previous.getUuid();
+        return uuid != null && uuid.equals(next.getUuid());
+    }
+
+    private void showProductImages(boolean sameProduct) {
+        if (mPhoneListPreview == null) {
+            return;
+        }
+        List<String> imageUrls = mProductDetails != null ? mProductDetails.images : null;
+
+        if (mPhoneListPreview.getAdapter() == null) {
+            if (mProductDetails != null) {
+                mAdapter = new PhoneImagesPreviewAdapter(imageUrls);
+                mPhoneListPreview.setAdapter(mAdapter);
+            }
+            return;
+        }
+        // An adapter that was not set here is left alone.
+        if (mPhoneListPreview.getAdapter() != mAdapter) {
+            return;
+        }
+
+        if (sameProduct) {
+            mAdapter.updateImages(imageUrls);
+            // An empty list never has a fully visible item, so the scroll listener cannot report
+            // that the old position is gone.
+            if (mAdapter.getItemCount() == 0) {
+                reportImagePosition(0, false);
+            }
+        } else {
+            mAdapter.replaceImages(imageUrls);
+            mPhoneListPreview.scrollToPosition(0);
+            reportImagePosition(0, false);
         }
     }
 
@@ -270,21 +338,88 @@
     }
 
     /**
-     * An inner class, so it keeps a reference to the pane. It reads image URLs straight from the
-     * list it was given.
+     * Matches images by URL. A bound item view knows its position, so an image that has shifted
+     * counts as changed and is bound again.
+     */
+    private static class ImageUrlsDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldUrls;
+        private final List<String> mNewUrls;
+
+        ImageUrlsDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            mOldUrls = oldUrls;
+            mNewUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldUrls.get(oldItemPosition), mNewUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return newItemPosition;
+        }
+    }
+
+    /**
+     * An inner class, so it keeps a reference to the pane. It works on its own copy of the image
+     * URLs, so a later list can be compared with the one on display.
      */
     public class PhoneImagesPreviewAdapter extends RecyclerView.Adapter<ImgPreviewViewHolder> {
 
         private List<String> mImageUrls;
 
         public PhoneImagesPreviewAdapter(List<String> imageUrls) {
-            this.mImageUrls = imageUrls;
+            this.mImageUrls = copyUrls(imageUrls);
+        }
+
+        /**
+         * Shows the images of another product; every item is bound afresh.
+         */
+        void replaceImages(List<String> imageUrls) {
+            mImageUrls = copyUrls(imageUrls);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows refreshed images of the same product and reports only the differences.
+         */
+        void updateImages(List<String> imageUrls) {
+            List<String> newUrls = copyUrls(imageUrls);
+            DiffUtil.DiffResult diff =
+                    DiffUtil.calculateDiff(new ImageUrlsDiffCallback(mImageUrls, newUrls));
+            mImageUrls = newUrls;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<String> copyUrls(List<String> imageUrls) {
+            // A null URL list shows no items.
+            List<String> copy = new ArrayList<>();
+            if (imageUrls != null) {
+                copy.addAll(imageUrls);
+            }
+            return copy;
         }
 
         @Override
         public int getItemCount() {
-            // A null URL list shows no items.
-            return mImageUrls != null ? mImageUrls.size() : 0;
+            return mImageUrls.size();
         }
 
         @Override
@@ -296,16 +431,14 @@
 
         @Override
         public void onBindViewHolder(ImgPreviewViewHolder holder, int position) {
-            if (mImageUrls != null && mImageUrls.size() > position) {
-                holder.mItemView.bindView(mImageUrls.get(position), position);
-                // The first image gets no background, and other positions get the placeholder only
-                // if they have none. A holder reused from position 0 at a later position gets the
-                // placeholder back.
-                if (position == 0) {
-                    holder.mItemView.setBackground(null);
-                } else if (holder.mItemView.getBackground() == null) {
-                    holder.mItemView.setBackgroundResource(R.drawable.placeholder_image);
-                }
+            holder.mItemView.bindView(mImageUrls.get(position), position);
+            // The first image gets no background, and other positions get the placeholder only
+            // if they have none. A holder reused from position 0 at a later position gets the
+            // placeholder back.
+            if (position == 0) {
+                holder.mItemView.setBackground(null);
+            } else if (holder.mItemView.getBackground() == null) {
+                holder.mItemView.setBackgroundResource(R.drawable.placeholder_image);
             }
         }
     }
